An agent or telesales login that fails with 401 or 403 because the stored token has expired simply fails today. The refresh-and-retry step written for login requests is created and then dropped, so no login call ever uses it. Let a screen opt in, when it asks for its ViewModel, to one token refresh and one retry of the failed login call. If the refresh yields no token, the screen must still get the server's original status and error body, so that rejected credentials remain explainable. Screens that do not opt in must behave as they do now.

createLoginUseCase constructs a LoginRefreshInterceptor and lets go of it in the same statement. The comment above it says so: created but never added to the client. It is also constructed with refreshOnUnauthorized = false, so it would pass every response through even if it were attached. The login service therefore runs on a client that has no refresh step at all, and a 401 or 403 goes straight back to the caller.

Login is a sensible place to have this step. The dropped interceptor carries includeDeviceId = false, and the KDoc of createLoginUseCase's interceptors pairs that with login calls. That value probably means that a login request carries the stored token, so an expired token can fail a login whose credentials are correct. The user then sees a failure that one refresh could have resolved.

I want this to be an option and not a new default. Both the agent login screen and the telesales login screen call createViewModel with only the fragment, and neither has asked for extra traffic during login. A second parameter, refreshExpiredToken, with a default of false keeps both calls compiling and keeps their behaviour. A screen that wants the refresh passes true, and createViewModel hands the value on to createLoginUseCase.

The most direct solution would be to add the interceptor to httpClient before client.setClient(httpClient.build()). I decide against that because ApiClient would then store a client that contains the refresh step. The interceptor gets its new token from ApiClient.refreshToken2, and that call may well run on ApiClient's own client. If it does, a 401 from the refresh endpoint would enter the same interceptor and start another refresh, with nothing to stop the cycle.

So ApiClient keeps receiving exactly the client it receives now. Only after setClient do I add the interceptor to the same builder and build a second client, and only the login Retrofit service uses that one. An OkHttpClient takes its own copy of the interceptor list when it is built, so adding to the builder afterwards does not change the stored client. Both clients come from one builder, so they also share its dispatcher and connection pool.

When the option is off, loginClient is client.client, which is the same expression that the Retrofit builder receives today. I prefer that to attaching the interceptor everywhere with refreshOnUnauthorized = false. Such an interceptor would do nothing, but it would still sit in the chain of every login call. The construction also moves to the point where the interceptor is used, so no object is built only to be discarded.

Attaching the interceptor alone is not enough, because its failure paths discard information that a login screen needs. It closes the first response, and if no token arrives it substitutes an empty body. If the refresh endpoint answers with the unauthorized code, it also overwrites the status code of the first response. For login, a 401 or 403 may simply mean that the password is wrong, and the server's explanation is in that body.

Take a login that is answered with 403 and the body {"message":"Wrong password"}, and suppose refreshToken2 returns null. Under the present interceptor logic the caller would get 403 with an empty body. If the refresh came back unauthorized instead, and assuming that getUnauthorizedCode() is 401, the caller would get 401 with an empty body. With the new lines both cases give 403 and the original message.

To get there, I copy the body with response.peekBody(Long.MAX_VALUE) before response.close(). peekBody reads into a separate in-memory buffer, so the copy stays readable after the original is closed, and it keeps the content type. Holding the whole body in memory is acceptable because this happens only for 401 and 403 answers, which are normally small. The copy is made outside the try block, so an IOException while reading it reaches the caller as an ordinary network failure and is not mistaken for a failed refresh.

The early return for an unauthorized refresh then has no purpose of its own. I turn the condition around so that the token is read only when the refresh code is something else. A null refreshResult still passes the comparison and still gives a null token. An unauthorized refresh, a null result, a missing token and a thrown exception now all end in the same else branch, which returns the first response with firstBody.

The successful path stays as it is. Say that the first answer is 401 and the refresh yields the token "abc". With the option off, the caller receives the 401. With it on, the token is persisted, the request is rebuilt and chain.proceed(newRequest) runs once. If the server accepts the retry with 200, the caller sees only the 200. If the retry gives another 401, that response is returned with its own body, and there is no second refresh.

This has a cost that the KDoc should state. The interceptor cannot distinguish an expired token from rejected credentials, so a wrong password with the option on is sent twice whenever the refresh succeeds. A backend that counts failed attempts would count both. That is another reason for a default of false, and whoever turns the option on should check the backend's rule first.

Two smaller effects are worth knowing. In non-release builds the body logger is probably added to the builder before this interceptor, so it would record one request and the final answer, while a network interceptor would see both attempts. Also, ViewModelProvider returns an existing ViewModel without consulting the factory, so the option matters only on the call that first creates the ViewModel for a fragment. The KDoc of createViewModel says this, and the comments that describe the interceptor as identical to the other two have to change as well.

Tests should run the interceptor against a local mock server with a stubbed refresh. They should pin down a 401 followed by a successful retry, a second 401 that is returned without another refresh, and each refresh failure returning the original code and body. A 404 should pass through without any refresh. One more test should call createViewModel without the option and confirm that a 401 leads to exactly one login request. A final one should confirm that ApiClient's client holds no LoginRefreshInterceptor even with the option on. Whether the rebuilt headers pick up the newly stored token depends on BearerTokenProvider, so that still has to be checked.

@@ -6,7 +6,8 @@
  * from it. Because every builder overwrites ApiClient's client, the order of the calls decides
  * which client ApiClient holds afterwards. The nested interceptors come in pairs. One replaces
  * request headers through ApiClient.buildHeaders, and the other refreshes the JWT and retries once
- * after a 401 or 403. createViewModel is the only public entry point.
+ * after a 401 or 403. createViewModel is the only public entry point. Only the login service can
+ * get the refreshing half, on a client of its own, and only when createViewModel is asked for it.
  */
 package app.agentlogin
 
@@ -246,8 +247,11 @@
      * Builds its own countries repository, separate from the one createViewModel made, only to
      * back the CurrentCountryProvider given to LoginUseCaseImpl. That call also rebuilds
      * ApiClient's client before the login client replaces it.
-     */
-    private fun createLoginUseCase(context: Context): LoginUseCase {
+     *
+     * With refreshExpiredToken true the login service runs on an extended copy of the login client
+     * that also holds a LoginRefreshInterceptor. ApiClient gets the plain login client either way.
+     */
+    private fun createLoginUseCase(context: Context, refreshExpiredToken: Boolean): LoginUseCase {
         val createCountriesRepo = createCountriesRepo(context)
         val selectionUseCase = createCountrySelectionUseCase(createCountriesRepo)
         val client = ApiClient
@@ -268,19 +272,6 @@
             cacheTime = time,
             addDomainParam = isApisCacheEnabled,
             appPrefs = appPreferences,
-            includeDeviceId = false,
-            extraHeader = "",
-            domain = apiDomain
-        )
-        // created but never added to the client
-        LoginRefreshInterceptor(
-            refreshOnUnauthorized = false,
-            context = context,
-            appPrefs = appPreferences,
-            token = provider,
-            isAuthEnabled = false,
-            cacheTime = time,
-            addDomainParam = isApisCacheEnabled,
             includeDeviceId = false,
             extraHeader = "",
             domain = apiDomain
@@ -299,11 +290,32 @@
         }
         httpClient.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
         client.setClient(httpClient.build())
-        // The login service is created on the client stored just above, before any later builder
-        // replaces it.
+        // The refresh interceptor is added only after ApiClient has its client. The refresh call
+        // goes through ApiClient and may use that client, so a 401 on the refresh itself must not
+        // be able to start another refresh.
+        val loginClient = if (refreshExpiredToken) {
+            httpClient.addInterceptor(
+                LoginRefreshInterceptor(
+                    refreshOnUnauthorized = true,
+                    context = context,
+                    appPrefs = appPreferences,
+                    token = provider,
+                    isAuthEnabled = false,
+                    cacheTime = time,
+                    addDomainParam = isApisCacheEnabled,
+                    includeDeviceId = false,
+                    extraHeader = "",
+                    domain = apiDomain
+                )
+            ).build()
+        } else {
+            client.client
+        }
+        // The login service is created on the client chosen just above, before any later builder
+        // replaces the one in ApiClient.
         val remote = Retrofit.Builder()
             .baseUrl("https://api.retail.example/")
-            .client(client.client)
+            .client(loginClient)
             .addConverterFactory(client.jsonConverterFactory)
             .build()
             .create(LoginApiInterface::class.java)
@@ -332,7 +344,16 @@
     LanguageSaver(repo)
 
     // ---------- Public API ----------
-    fun createViewModel(fragment: Fragment): AgentLoginViewModel {
+    /**
+     * With refreshExpiredToken true, a login call answered with 401 or 403 refreshes the JWT and is
+     * sent once more. If no new token can be obtained, the first answer is returned with its own
+     * code and body. Rejected credentials look the same as an expired token here, so they are also
+     * sent twice when the refresh succeeds.
+     *
+     * The option counts only on the call that first creates the fragment's ViewModel; later calls
+     * return that ViewModel as it was built.
+     */
+    fun createViewModel(fragment: Fragment, refreshExpiredToken: Boolean = false): AgentLoginViewModel {
         // country deps from fragment context
         val countriesRepo = createCountriesRepo(fragment.requireContext())
 
@@ -344,7 +365,7 @@
         val countryFilterUseCase = createCountryFilter(countriesRepo)
 
         // login deps
-        val loginUseCase = createLoginUseCase(fragment.requireContext())
+        val loginUseCase = createLoginUseCase(fragment.requireContext(), refreshExpiredToken)
 
         // languages
         val languagesRepo = createLanguagesRepo(fragment.requireContext())
@@ -701,8 +722,9 @@
     }
 
     /**
-     * Refresh-and-retry flow identical to the other two, carrying the login flags, with
-     * includeDeviceId false.
+     * Same refresh-and-retry flow as the other two, carrying the login flags, with includeDeviceId
+     * false. It differs when the refresh yields no token: the first response then keeps its code
+     * and body, because for a login they may explain why the credentials were rejected.
      */
     private class LoginRefreshInterceptor(
         private val refreshOnUnauthorized: Boolean,
@@ -725,26 +747,22 @@
             // For example, a 401 with refreshOnUnauthorized true leads to one refresh attempt,
             // while a 200 or 404 is returned untouched.
             if (refreshOnUnauthorized && (code == 403 || code == 401)) {
+                // Copied into memory before the close below, so the server's error text is still
+                // there if the refresh does not work out.
+                val firstBody = response.peekBody(Long.MAX_VALUE)
                 var token: String? = null
                 try {
                     response.close()
                     val refreshResult = ApiClient.refreshToken2(context)
 
-                    // When the refresh endpoint itself reports unauthorized, the call stops here
-                    // with an empty body and no retry.
-                    if (refreshResult != null && refreshResult.code() == AuthErrorCodes.getUnauthorizedCode()) {
-                        return response
-                            .newBuilder()
-                            .code(AuthErrorCodes.getUnauthorizedCode())
-                            .body("".toResponseBody(null))
-                            .build()
+                    // When the refresh endpoint itself reports unauthorized, token stays null. The
+                    // cast yields null when the body is null; a body of any other type throws into
+                    // the catch below.
+                    if (refreshResult?.code() != AuthErrorCodes.getUnauthorizedCode()) {
+                        token = (refreshResult?.body() as RefreshTokenResponse?)?.token
                     }
-
-                    // The safe cast yields null when the body is null; a body of any other type
-                    // throws into the catch below.
-                    token = (refreshResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
-                    // When the refresh fails, the first response is returned with an empty body.
+                    // When the refresh fails, the first response is returned with its own body.
                     e.printStackTrace()
                 }
 
@@ -769,8 +787,8 @@
                     response = chain.proceed(newRequest)
                 } else {
                     // Without a new token the caller gets the first response's code and headers
-                    // with an empty body.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // with the copy of its body.
+                    response = response.newBuilder().body(firstBody).build()
                 }
             }
             return response
